When a page of replays fails to load, the replay list gives up at once. A dropped connection or a response body that does not parse shows the connection error toast, and that page never arrives. On a flaky mobile connection this makes the lists look empty or cut off, even though asking again a moment later would usually work. Each page should be requested again a few times, with a growing pause between attempts, before the user sees the error. Nothing should keep firing after the screen is closed.

Today `getNextItems` makes exactly one call to `replayFacade.findAll` for the requested `offset` and `fragIndex`. The success listener parses the body with `DroidJson.readArray` and passes the list to `callAttachToListViewInUiThread`. If parsing throws a `RuntimeException`, the listener calls `connectionError()` and returns. The error listener logs "VOLLEY ERROR REPLAY" and also calls `connectionError()`. The existing comment states the consequence: the fragment is left without new items, and only a toast is shown. Nothing ever asks for that page again. So one lost packet costs the user a whole chunk of the list until they leave the screen and come back.

The cause is that the fetch is written as a single shot, with the error path treated as final. Volley hands us the failure, and we already have everything needed to repeat the request: the offset, the fragIndex and the facade. I want a short retry loop owned by the activity. It should make up to three attempts, with the pause doubling each time, and show the toast only when the last attempt has failed.

For the shape, I keep `getNextItems` as the public entry point, because the fragments call it through the `EndlessListFragment.EndlessListFragmentCallback` interface and its signature must not change. It cancels any retry still pending for that fragIndex and delegates to a private `fetchPage(offset, fragIndex, attempt)` starting at attempt 1. `fetchPage` holds the body of today's `getNextItems`, with both failure paths routed to `fetchFailed` instead of straight to `connectionError()`. `fetchFailed` decides between scheduling another attempt and giving up. The log line in the error listener stays exactly as it is, so every failed attempt is still logged.

I considered letting Volley's own retry policy handle this. That would mean changing how the facade builds its requests, which this class does not own, and the facade is probably shared with other screens. It also would not cover the case where the server answers but the body does not parse, which this class treats as a connection error today. Retrying at the activity level covers both failure kinds with one rule, and it keeps the change inside the screen whose behaviour I want to change.

The delay comes from `android.os.Handler`. I create the handler as a field, so it is built with the activity on the main thread and posts its runnables there. Scheduling is `retryHandler.postDelayed(retry, delay)` with `delay = FIRST_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_FETCH_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`, a page whose first request fails is asked again after 1000 ms. If that second attempt fails, the third goes out 2000 ms later. If the third also fails, `attempt >= MAX_FETCH_ATTEMPTS` holds and `connectionError()` shows the toast, just as the single failure does today.

Take a concrete case: the second tab asks for offset 20 and the first response fails. Under the present lines the user sees the toast immediately and rows 21 onwards never appear. Under the new lines nothing is shown yet, and a second `findAll(fragIndex, 20, ...)` goes out a second later. If that one parses, `callAttachToListViewInUiThread` attaches the rows exactly as a first-time success would, and the user never sees the toast. If all three attempts fail, the outcome matches today's: the toast, and no new rows. A single successful first attempt behaves exactly as before: one request, with no delay added.

I need to keep track of pending retries, for two reasons. First, a fresh `getNextItems` for the same page should replace a retry that is still waiting, rather than run alongside it and attach the same chunk twice. Second, everything must be cancelled when the activity is destroyed. I store at most one pending `Runnable` per fragIndex in a `SparseArray<Runnable>`, keyed the same way as the fragments map. `cancelRetry(fragIndex)` removes that page's callback from the handler and from the map. `cancelAllRetries()` walks the array with `valueAt` and clears it.

Threading deserves care. Volley probably delivers listener callbacks on the main thread, and the handler runs its runnables there too. But the parse comment talks about handing the list to the UI thread afterwards, so I don't want to rely on a single thread. I guard every read and write of `pendingRetries` with `synchronized (pendingRetries)`. The lock is only ever held briefly, and the nested use in `fetchFailed`, which calls `cancelRetry`, is safe because Java monitors are reentrant.

A retry runnable must not act if it has been superseded. When it runs, it first checks under the lock that `pendingRetries.get(fragIndex)` is still itself. If not, it returns without fetching. That covers both a newer `getNextItems` replacing it and `cancelAllRetries` clearing the map in the moment before the handler removes the callback.

Destruction is the main new risk. Without care, a retry or a late response could reach `getFrag` after `onDestroy` has cleared `fragments`. `getFrag` would then return null, and `attachToListView` would throw. I add a `volatile boolean destroyed`, which `onDestroy` sets and follows with `cancelAllRetries()` before the existing teardown of dialogs, the swiper and the fragment map. The success listener returns early when `destroyed` is set. `fetchFailed` returns early too, so no toast appears over whatever screen is now in front. The retry runnable checks it again before calling `fetchPage`. There is still a window in which `fetchFailed` passes its check, `onDestroy` runs, and `postDelayed` then queues the runnable. The runnable's own check on `destroyed` covers that window. I update the `onDestroy` comment to say that retries are stopped first, and why.

There is one edge I accept rather than solve. The map holds one retry per page, so if two requests for the same fragIndex were ever in flight at once and both failed, the later failure would replace the earlier one's retry. The fragment probably asks for one chunk at a time, since it pages by `Cfg.LIST_CHUNK_SIZE` and waits for the attach. So a second overlapping request for the same page is unlikely, and keying retries by offset as well would add bookkeeping for a case the list probably does not produce.

Besides the moved body of `getNextItems`, the change touches the `android.os.Handler` import, the new constants and fields beside the other fields, `onDestroy`, the two cancel helpers placed beside `connectionError`, and the class header comment. The header's sentence about `getNextItems` is still true, but it should also say that a failing page is retried before the toast appears. The comment in the parse `catch` currently says that returning leaves the fragment without new items. It becomes false, so it now says that an unparseable body counts as a failed attempt and is retried. The comment on `getNextItems` gains a sentence about replacing a pending retry. Everything a caller sees through the public methods keeps its signature and meaning. `ReplayListActivity_` overrides `callAttachToListViewInUiThread`, `hideDelayed`, `notifyDataChanged` and `callLoadRecordDataTaskInBack`, none of which change, and `afterViews` and `getFragments` behave as before.

A test should pin down the attempt count and the timing. With the facade stubbed to fail twice and then succeed, the list should show the rows and no toast, after two delays of 1000 and 2000 ms on the main looper's scheduler. With the facade failing three times, there should be exactly three `findAll` calls for the same offset and fragIndex, and one toast. With an unparseable body, the behaviour should match the failure case.

Destroying the activity while a retry is pending should produce no further `findAll` call and no exception once the scheduler is advanced past the delay. Calling `getNextItems` again while a retry is pending should cancel it. Only the new request should reach the facade when time advances, and the same chunk must not be attached twice.

@@ -3,11 +3,14 @@
  * callback those fragments use to fetch and draw rows. afterViews builds the fragment map keyed by
  * each value's id, and that id is the fragIndex passed through every later call. A fragment asks
  * for items, getNextItems fetches a page through the facade, parses it and attaches it on the UI
- * thread. The adapter draws rows and switches the fragment between its list and empty views.
+ * thread. A page that fails to load or parse is requested again after a growing delay, and the
+ * connection error toast only shows once every attempt has failed. The adapter draws rows and
+ * switches the fragment between its list and empty views.
  * Tapping a row publishes the replay to ReplayMessageReceiver and opens a game in Replay mode.
  */
 package net.talvavan.openface.replay;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -71,6 +74,26 @@
     private SparseArray<Fragment> fragments;
     private TitlePageIndicator titleIndicator;
     private FragmentSwiper fragSwiper;
+    /**
+     * How many times one page request is sent before the connection error toast is shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Created with the activity, so it posts retries to the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries waiting to run, keyed by fragIndex like the fragments map. At most one per page.
+     */
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<Runnable>();
+    /**
+     * Set in onDestroy. Responses and retries that arrive afterwards are dropped.
+     */
+    private volatile boolean destroyed;
 
     @App DonkeyPokerApp app;
     @Bean Tracker tracking;
@@ -88,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops pending page retries first, so none fires against the cleared fragment map.
+        this.destroyed = true;
+        cancelAllRetries();
         // Releases the dialog and swiper helpers and drops the fragment references before the
         // superclass teardown. Each is null-checked because it only exists after injection or
         // afterViews.
@@ -163,20 +189,33 @@
     @Override
     public void getNextItems(Integer offset, final int fragIndex) {
         // The offset comes from the fragment paging through results. fragIndex picks which replay
-        // list the facade queries and which fragment receives the result.
+        // list the facade queries and which fragment receives the result. A new request for a
+        // page replaces any retry still waiting for that page.
+        cancelRetry(fragIndex);
+        fetchPage(offset, fragIndex, 1);
+    }
+
+    /**
+     * Sends one request for a page. attempt counts from 1. A failed attempt below
+     * MAX_FETCH_ATTEMPTS is retried after a growing delay, and only the last failure shows the
+     * connection error toast.
+     */
+    private void fetchPage(final Integer offset, final int fragIndex, final int attempt) {
         replayFacade.findAll(fragIndex, offset, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(final JSONArray response) {
+                if (destroyed) {
+                    return;
+                }
                 // Parsing runs in the response listener, and the list is then handed to the UI
-                // thread for attaching. A body that does not parse is a connection error too.
+                // thread for attaching. A body that does not parse counts as a failed attempt.
                 List<Replay> replays;
                 try {
                     replays = DroidJson.readArray(new TypeReference<List<Replay>>() {
                     }, response.toString());
                 } catch (RuntimeException e) {
-                    // Returning here leaves the fragment without new items, and only a toast is
-                    // shown.
-                    connectionError();
+                    // The page is requested again until the attempts run out.
+                    fetchFailed(offset, fragIndex, attempt);
                     return;
                 }
                 callAttachToListViewInUiThread(replays, fragIndex);
@@ -185,9 +224,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DroidLogger.logErrorNoException("VOLLEY ERROR REPLAY");
-                connectionError();
+                fetchFailed(offset, fragIndex, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt for a page, or shows the connection error once the last attempt
+     * has failed. Does nothing after onDestroy.
+     */
+    private void fetchFailed(final Integer offset, final int fragIndex, final int attempt) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            // Out of attempts: the fragment gets no new items, and only a toast is shown.
+            connectionError();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was replaced or cancelled in the meantime does nothing.
+                synchronized (pendingRetries) {
+                    if (pendingRetries.get(fragIndex) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(fragIndex);
+                }
+                if (!destroyed) {
+                    fetchPage(offset, fragIndex, attempt + 1);
+                }
+            }
+        };
+        synchronized (pendingRetries) {
+            cancelRetry(fragIndex);
+            pendingRetries.put(fragIndex, retry);
+        }
+        retryHandler.postDelayed(retry, delay);
     }
 
     @Override
@@ -347,4 +422,29 @@
         toast.connectionError();
     }
 
+    /**
+     * Drops the retry waiting for this page, if there is one.
+     */
+    private void cancelRetry(int fragIndex) {
+        synchronized (pendingRetries) {
+            Runnable pending = pendingRetries.get(fragIndex);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+                pendingRetries.remove(fragIndex);
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting retry. Called from onDestroy.
+     */
+    private void cancelAllRetries() {
+        synchronized (pendingRetries) {
+            for (int i = 0; i < pendingRetries.size(); i++) {
+                retryHandler.removeCallbacks(pendingRetries.valueAt(i));
+            }
+            pendingRetries.clear();
+        }
+    }
+
 }
